The two tests in SettingsFromStartTest each spell out the same launch, the same back press and the same route from More to the settings hub. Every time a settings row is opened, the wait, the scroll and the click are written out again. The loop over the hub rows also carries a special case for a single row, which hides what the loop checks. A change in navigation therefore has to be made in several places. Each of these steps should be stated once, and the loop should treat all its rows alike. Every existing check must remain.

Both tests begin identically. They start the local servers, launch MainActivity, build a `back` lambda around `onBackPressedDispatcher`, wait for "More", click it, wait for "Settings", and click the "Settings" node that has a click action. Only the first test explains why the click action is part of the match, so a reader of the second test sees the same odd matcher without the reason for it.

The second repetition is how a row is opened. The hub loop, the About step, the "Quran settings" step and the "Downloads" step all do three things in the same order: wait for the text, scroll the scrollable node to it, and click the node that has both the text and a click action. Again only one of the four says why the scroll is needed, namely that a row may lie below the 860 dp window.

The third awkward spot is the loop itself. It walks over pairs of a row and a text shown by that row's screen, but its body contains `if (row == "Privacy and security")`, with a click on "Grant access" and an assertion about the requested permissions. That branch runs for exactly one of the six pairs. A loop that compares its own element with a literal is really a loop over five rows followed by one separate step.

I want two private helpers in the test class. The first, `fromSettingsHub`, covers everything from starting the servers to clicking "Settings", and then runs the test's own body. The second, `openRow`, takes the row's text and does the wait, the scroll and the click. Both use `rule`, which is a property of the class, so neither needs it as a parameter.

`fromSettingsHub` has to keep the `ActivityScenario` open while the test body runs and close it afterwards, as `use` does today. For that reason it takes the body as a lambda instead of returning a scenario that each test would have to close. A setup method annotated to run before each test would need a field for the scenario and a matching teardown, which is more machinery than two tests justify.

The body receives the scenario and the back action as parameters. The first test needs the scenario for its permission check, while the second only ever uses it to press back, so it can ignore that parameter. Passing `back` as a function of type `() -> Unit` means that the existing `back()` calls stay exactly as they are. `onActivity` returns the scenario, but with that expected type Kotlin discards the result, so the lambda fits.

For an ordinary row the behaviour is the same. With `row` equal to "Downloads" and `shown` equal to "Used space", the loop today waits for "Downloads", scrolls to it, clicks it, waits for "Used space", finds the comparison with "Privacy and security" false, and presses back. Under the new code `openRow("Downloads")` performs the same wait, scroll and click, the loop waits for "Used space", and `back()` follows. Only the comparison is gone.

For "Privacy and security" the present loop does the same navigation, waits for "Location Access", clicks the first "Grant access" button and compares the requested permissions with fine location followed by coarse location. The new code does this directly after the loop, with the same texts, the same index `[0]` and the same expected list, and then presses back. It is the last pair today, so the order in which the screens are visited does not change either.

The step after that still relies on the hub being visible. It waits for "Prayer settings" and presses back once more to reach More. Its comment currently says that the hub is showing after the loop, which would no longer describe the sequence, so I reword it. The comment above the list also has to say that one row is handled separately, otherwise it would claim that the list holds every hub row.

I considered giving `openRow` a second parameter for the text that proves the navigation happened. Only the loop has that pairing in a natural form. After "Quran settings" the second test goes on to the button it wants, and after "Downloads" it waits for the translation's title, which already serves as its own proof. I also keep the "Settings" click out of `openRow`, because today it does not scroll first, and I do not want to add a scroll there just to make the code uniform.

The loop over "Privacy Policy" and "Terms of Service" that follows the About step stays as it is. Those are links on the About screen rather than settings rows, and the waiting there is done on "APP INFORMATION" instead of on the link text. Forcing them through `openRow` would change what is waited for.

The second test has a smaller repetition of its own. The title "English (quran-json)" is written out in four calls: the click that starts the download, the wait in the Downloads screen, the sibling matcher for "828.3 KB", and the wait for the title to disappear. `runBlocking { manager.getDownloadStatus(131) }` appears once in the poll and once in the final assertion. A local `title` and a local `status` lambda cover both. I leave 131 as a literal in the status lambda and in the DAO lookup, because a named constant would need the parameter type of each of those calls, and that still has to be checked.

`status` must be a lambda and not a plain value. The poll has to read the status afresh each time, and the final `assertNull` must see the state after the deletion. Before the download completes, `status()?.isComplete == true` is false for a null status, just as the present expression is, so the poll goes on waiting. Once the status reports completion it becomes true, and after the deletion `assertNull(status())` asks the manager again.

One ordering detail does shift. The second test currently takes the manager from the singleton component before it clicks "More", and it will now do so once the hub has been opened. The manager comes from the application's component and is first used after the download has been started, so this should make no difference. No new test is needed, because these two are the tests. What they must go on pinning is the text of each screen, the permission order, the count of two nodes with the size, the "1" on the stats card, and the two null results after the deletion.

@@ -5,7 +5,8 @@
  * links. The second test downloads a translation from Quran settings, polls
  * TranslationDownloadManager directly until the download is complete, and then finds that download
  * in the Downloads screen, checks its size and deletes it. Every back press goes through the
- * activity's OnBackPressedDispatcher.
+ * activity's OnBackPressedDispatcher. Both tests start from the settings hub, which
+ * fromSettingsHub reaches through More → Settings.
  */
 package app.ui.settings
 
@@ -49,51 +50,64 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun eachSettingsScreenOpensFromTheHubAndAbout() {
+    /**
+     * Launches the app, goes through More to the settings hub and runs [test] there. [test] gets
+     * the activity's scenario and an action that presses back.
+     */
+    private fun fromSettingsHub(test: (scenario: ActivityScenario<MainActivity>, back: () -> Unit) -> Unit) {
         localserver.LocalServers.start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
             rule.waitForText("More")
             rule.onNodeWithText("More").performClick()
             rule.waitForText("Settings")
             // "Settings" can match more than one node; also requiring a click action narrows the
             // match to the one clickable row that onNode must find.
             rule.onNode(hasText("Settings") and hasClickAction()).performClick()
-            // Each hub row, and a text only its screen shows.
+            test(scenario) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        }
+    }
+
+    /** Waits for the row with the text [row] on the current screen and clicks it. */
+    private fun openRow(row: String) {
+        rule.waitForText(row)
+        // Rows may lie below the 860 dp window, so each row is scrolled into view before its
+        // click.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(row))
+        rule.onNode(hasText(row) and hasClickAction()).performClick()
+    }
+
+    @Test
+    fun eachSettingsScreenOpensFromTheHubAndAbout() {
+        fromSettingsHub { scenario, back ->
+            // Each hub row but "Privacy and security", and a text only its screen shows.
             listOf(
                 "Prayer settings" to "Calculation method", "Mosque settings" to "No mosque selected",
                 "Adhan clock" to "Display settings", "Quran settings" to "Arabic font size",
-                "Downloads" to "Used space", "Privacy and security" to "Location Access",
+                "Downloads" to "Used space",
             ).forEach { (row, shown) ->
-                rule.waitForText(row)
-                // Rows may lie below the 860 dp window, so each row is scrolled into view before
-                // its click.
-                rule.onNode(hasScrollAction()).performScrollToNode(hasText(row))
-                rule.onNode(hasText(row) and hasClickAction()).performClick()
+                openRow(row)
                 // Waiting for a text that only the target screen shows proves the navigation
                 // happened.
                 rule.waitForText(shown)
-                if (row == "Privacy and security") {
-                    // Clicking the first "Grant access" button must ask for fine and coarse
-                    // location in that order; the activity's shadow records the last permission
-                    // request.
-                    rule.onAllNodes(hasText("Grant access") and hasClickAction())[0].performClick()
-                    scenario.onActivity {
-                        val asked = shadowOf(it).lastRequestedPermission.requestedPermissions.toList()
-                        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
-                    }
-                }
                 // Each row returns to the hub, so the next row can be found there.
                 back()
             }
-            // After the loop the hub is showing; one more back press returns to More, where the
-            // About row is.
+            // The last hub row has a permission request to check as well.
+            openRow("Privacy and security")
+            rule.waitForText("Location Access")
+            // Clicking the first "Grant access" button must ask for fine and coarse location in
+            // that order; the activity's shadow records the last permission request.
+            rule.onAllNodes(hasText("Grant access") and hasClickAction())[0].performClick()
+            scenario.onActivity {
+                val asked = shadowOf(it).lastRequestedPermission.requestedPermissions.toList()
+                assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
+            }
+            back()
+            // The hub is showing again; one more back press returns to More, where the About row
+            // is.
             rule.waitForText("Prayer settings")
             back()
-            rule.waitForText("About")
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText("About"))
-            rule.onNode(hasText("About") and hasClickAction()).performClick()
+            openRow("About")
             // Both links open the same help screen; the wait for "APP INFORMATION" confirms the
             // test is back on About before the next link is tried.
             for (link in listOf("Privacy Policy", "Terms of Service")) {
@@ -110,21 +124,17 @@
 
     @Test
     fun aTranslationDownloadedInTheAppIsListedInOfflineDataWithItsSizeAndDeletedThere() {
-        localserver.LocalServers.start()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        fromSettingsHub { _, back ->
             val app = ApplicationProvider.getApplicationContext<BraverixApplication>()
             // The manager is taken from the application's singleton component, so the status
             // checks see the same instance the screens use.
             val manager = (app.generatedComponent() as `DaggerBraverixApplication_HiltComponents_SingletonC$SingletonCImpl`)
                 .translationDownloadManagerProvider.get() as TranslationDownloadManager
-            rule.waitForText("More")
-            rule.onNodeWithText("More").performClick()
-            rule.waitForText("Settings")
-            rule.onNode(hasText("Settings") and hasClickAction()).performClick()
-            rule.waitForText("Quran settings")
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Quran settings"))
-            rule.onNode(hasText("Quran settings") and hasClickAction()).performClick()
+            // The downloaded translation's title on the screens, and its current status by its id,
+            // 131. getDownloadStatus is suspending, so each read blocks on it.
+            val title = "English (quran-json)"
+            val status = { runBlocking { manager.getDownloadStatus(131) } }
+            openRow("Quran settings")
             // performScrollTo brings the button into view, because a click on an off-screen node
             // would fail.
             rule.onNodeWithText("Manage downloads").performScrollTo().performClick()
@@ -132,24 +142,21 @@
             // the word does not match.
             rule.waitForText("english", substring = false)
             rule.onNodeWithText("english").performClick()
-            rule.onNodeWithText("English (quran-json)").performClick()
-            // getDownloadStatus is suspending, so each poll blocks on it; translation id 131 is
-            // used in every later check, and the wait can take up to 10 minutes.
-            rule.waitUntil(600_000) { runBlocking { manager.getDownloadStatus(131)?.isComplete == true } }
+            rule.onNodeWithText(title).performClick()
+            // Each poll reads the status again; the wait can take up to 10 minutes.
+            rule.waitUntil(600_000) { status()?.isComplete == true }
             // Two back presses go from the download screen to Quran settings, shown by its font
             // size label, and then to the hub.
             back()
             rule.waitForText("Arabic font size")
             back()
-            rule.waitForText("Downloads")
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Downloads"))
-            rule.onNode(hasText("Downloads") and hasClickAction()).performClick()
+            openRow("Downloads")
             // Listed with the size of its verses' text (quran-json 3.1.2's English), which is also the card's total; the
             // stats card counts the download as a number, not a byte size.
-            rule.waitForText("English (quran-json)")
+            rule.waitForText(title)
             // useUnmergedTree lets the size text and the title be seen as separate sibling nodes;
             // exactly two of them carry the size.
-            rule.onAllNodes(hasAnySibling(hasText("English (quran-json)")) and hasText("828.3 KB"), useUnmergedTree = true).assertCountEquals(2)
+            rule.onAllNodes(hasAnySibling(hasText(title)) and hasText("828.3 KB"), useUnmergedTree = true).assertCountEquals(2)
             // The stats card shows the count of downloads as "1".
             rule.onNodeWithText("1").assertExists()
             // The icon is found by its content description; the dialog's "Delete" button is then
@@ -159,9 +166,9 @@
             rule.onNodeWithText("Delete").performClick()
             // The entry's title must leave the screen entirely, so the wait ends only when no node
             // shows it.
-            rule.waitUntil(60_000) { rule.onAllNodesWithText("English (quran-json)").fetchSemanticsNodes().isEmpty() }
+            rule.waitUntil(60_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
             // Its verses and download status went with it.
-            assertNull(runBlocking { manager.getDownloadStatus(131) })
+            assertNull(status())
             // Verse 1 of translation 131 is looked up directly in the DAO to show that the stored
             // text was removed.
             assertNull(runBlocking { manager.quranDao.getTranslationByVerseAndId(1, 131) })
